The preferences store records the day of the last login and of the last stay-time upload as yyyyMMdd numbers. It also records the moment the adolescent-mode, VIP and room watch-out prompts were last shown. It cannot answer the question callers actually ask: did this already happen today? Every caller has to rebuild the date format itself and compare by hand. For the show times, it also has to turn epoch milliseconds into a calendar day. The store should answer the "already today?" question for each of these five values directly. The stored values must stay unchanged.

Several values in this store are really "once a day" markers. setLoginTime and setStayUploadTime write the current day as an eight-digit yyyyMMdd number. The comment above setLoginTime says this is so that comparing the stored value with a freshly formatted one shows whether it is still the same day. The store never does that comparison itself. The three show-time setters for adolescent mode, VIP and room watch-out record System.currentTimeMillis() under a per-user key. Their getters return 0 when nothing was recorded.

Today the comparison falls on the caller. For the two day-number values, a caller has to build a SimpleDateFormat with exactly the pattern "yyyyMMdd", format the current date and parse it into a long. Only then can it compare the result with getLoginTime or getStayUploadTime. If one caller uses a different pattern, even one with the year in another position, the check quietly never matches. For the epoch-millisecond show times it is harder still. The caller has to convert both the stored moment and now into calendar days. It also has to remember that 0 means "never shown" and not "shown on 1 January 1970".

The formatting code also appears twice. setLoginTime and setStayUploadTime both take the current time, build a formatter, format a Date and call Long.valueOf on the string. I want a single private helper that turns epoch milliseconds into that day number. Both setters can then use it, and so can every new "today" check. That way the stored format and the check cannot drift apart.

The helper, toDayNumber, keeps the current behaviour exactly: the same "yyyyMMdd" pattern, the default time zone and the default locale as the present setters use, and Long.valueOf on the formatted string. The values written under _LOGIN_TIME_ and _GDT_UPLOAD_STAY_TIME therefore stay bit-for-bit the same as today. Existing saved data and anything else that reads those numbers keep working. I deliberately do not switch to a fixed time zone or locale. Doing so would change which day number gets stored near midnight for some users, and that would be a stored-format change.

For the two day-number values, the new public checks compare the getter's result with toDayNumber of the current time. The unset default of 0 can never equal an eight-digit day number, so "never recorded" reads as "not today" with no special case. For example, if setLoginTime ran earlier on a day whose number is 20240315 and the check runs later that same day, it compares 20240315 with 20240315 and returns true. The next morning it compares 20240315 with 20240316 and returns false. Straight after clear(), it compares 0 with the current day number and returns false.

For the three show times I add a second private helper, isShownToday. It takes the stored epoch milliseconds and compares their day number with today's. Here the 0 case does need handling. toDayNumber(0) formats the epoch in the default time zone and gives either 19700101 or 19691231. That would never match a current date, but I would rather not rely on that. I state it directly: a stored 0 returns false before any formatting happens. The helper then uses exactly the same day boundary as the login and stay-upload values.

The public show-time checks take the same userId string as their getters and setters. They read through getAdolescentModelShowTime, getVipModelShowTime and getRoomWatchOutShowTime rather than reading the preference file again. Each key is therefore built in one place only, with the prefix plus the user id. A check for one user cannot accidentally look at another user's entry.

I considered a single generic "is this key today" method that takes a key name. The keys are private constants, though, and some are built from prefixes plus ids. Exposing key names would push the key scheme onto callers, which is the very thing the typed getters avoid. I also considered storing day numbers for the show times as well. That would change what the three show-time setters write and would break any caller that measures an elapsed interval from those epoch milliseconds. So the show times keep their format, and the day conversion happens only when the check runs.

I also thought about comparing elapsed milliseconds against 24 hours instead of comparing calendar days. That answers a different question. A prompt shown at 23:50 would count as "today" until 23:50 the next evening. The login comment already frames the question in calendar-day terms, so all five checks follow that.

A few edge cases remain. The day boundary is evaluated in the default time zone at the moment of the check, the same way the setters evaluate it when they store. If the device's zone changes between store and check, the answer follows the new zone. That matches what a hand-written comparison with a fresh formatter does today. Each check reads the current time once and formats it once, so a call made exactly across midnight compares against a single consistent "today". A show time stamped in the future, for instance after the clock was moved back, is treated only by its calendar day and gives no error.

Nothing existing changes for callers. setLoginTime and setStayUploadTime keep their signatures, commit immediately through the shared editor as before, and store the same values. The getters are untouched. The beauty-set and beauty-style methods used by the dialog fragment are not involved at all. The new methods are purely additive, and the two helpers are private and static, so they do not touch the shared editor or the singleton state.

Some comments need updating. The comment on setLoginTime says that comparing the stored value with a freshly formatted one shows whether it is still the same day. That remains true, but it should now say the store does this comparison itself, so callers stop rebuilding the formatter. The comment on setStayUploadTime describes the same day-number scheme and should say that the scheme now comes from the shared helper. Each new method gets a short comment that states what false means, including the never-recorded case.

A test should pin down several things. After setLoginTime, the login check returns true and getLoginTime equals the number formatted from the current date. The same holds for setStayUploadTime and its check. With nothing stored, all five checks return false. After a show-time setter runs for one userId, that user's check is true while another userId's check stays false. Writing yesterday's epoch milliseconds, or yesterday's day number, makes the relevant check false. After clear(), every check goes back to false.

With that in place, the "already today?" question has one answer inside the store. It uses one date format and one boundary rule, and it handles the unset defaults explicitly rather than leaving that to each caller.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * Turns epoch milliseconds into the yyyyMMdd day number stored by setLoginTime and
+     * setStayUploadTime, formatted in the default time zone. Numeric order of the result follows
+     * calendar order.
+     */
+    private static long toDayNumber(long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String dateStr = formatter.format(new Date(timeMillis));
+        return Long.valueOf(dateStr);
+    }
+
+    /**
+     * True when a stored epoch-millisecond show time falls on the current calendar day. A stored
+     * 0, which the show-time getters return when nothing was recorded, always gives false.
+     */
+    private static boolean isShownToday(long showTimeMillis) {
+        if (showTimeMillis == 0) {
+            return false;
+        }
+        return toDayNumber(showTimeMillis) == toDayNumber(System.currentTimeMillis());
+    }
+
+    /**
      * The argument is appended to the prefix, so each suffix has its own password entry; an entry
      * that was never written reads as an empty string.
      */
@@ -207,6 +229,14 @@
         editor.putLong(ADOLESCENT_MODEL_SHOW_TIME_ + userId, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * True when setAdolescentModelShowTime ran for this user on the current calendar day; false
+     * when it ran on an earlier day or was never called.
+     */
+    public boolean isAdolescentModelShownToday(String userId) {
+        return isShownToday(getAdolescentModelShowTime(userId));
+    }
+
     public boolean getAnnClosed() {
         return mSharedPreferences.getBoolean(SHARED_KEY_ANN_CLOSED, false);
     }
@@ -603,14 +633,18 @@
      * Stores the current day rather than a timestamp. The date is formatted as yyyyMMdd in the
      * default time zone and parsed into a long, which gives an eight-digit number whose numeric
      * order follows calendar order. Comparing the stored value with a freshly formatted one
-     * therefore shows whether it is still the same day.
+     * therefore shows whether it is still the same day; isLoginToday does that comparison.
      */
     public void setLoginTime() {
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(currentTime);
-        String dateStr = formatter.format(curDate);
-        editor.putLong(_LOGIN_TIME_, Long.valueOf(dateStr)).commit();
+        editor.putLong(_LOGIN_TIME_, toDayNumber(System.currentTimeMillis())).commit();
+    }
+
+    /**
+     * True when setLoginTime has already run on the current calendar day. Returns false when it
+     * was never called, since the unset value 0 never equals a day number.
+     */
+    public boolean isLoginToday() {
+        return getLoginTime() == toDayNumber(System.currentTimeMillis());
     }
 
     public String getLongitude() {
@@ -839,6 +873,14 @@
     }
 
     /**
+     * True when setRoomWatchOutShowTime ran for this user on the current calendar day; false when
+     * it ran on an earlier day or was never called.
+     */
+    public boolean isRoomWatchOutShownToday(String userId) {
+        return isShownToday(getRoomWatchOutShowTime(userId));
+    }
+
+    /**
      * Both notice settings default to false, unlike most of the flags in this class.
      */
     public boolean getSettingVibrationNotice() {
@@ -975,15 +1017,19 @@
     }
 
     /**
-     * Uses the same day-number scheme as setLoginTime under a separate key, so the two days are
-     * tracked independently.
+     * Uses the same day-number scheme as setLoginTime, through the same helper, under a separate
+     * key, so the two days are tracked independently.
      */
     public void setStayUploadTime() {
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(currentTime);
-        String dateStr = formatter.format(curDate);
-        editor.putLong(_GDT_UPLOAD_STAY_TIME, Long.valueOf(dateStr)).commit();
+        editor.putLong(_GDT_UPLOAD_STAY_TIME, toDayNumber(System.currentTimeMillis())).commit();
+    }
+
+    /**
+     * True when setStayUploadTime has already run on the current calendar day; false when it ran
+     * on an earlier day or was never called.
+     */
+    public boolean isStayUploadToday() {
+        return getStayUploadTime() == toDayNumber(System.currentTimeMillis());
     }
 
     /**
@@ -1106,6 +1152,14 @@
     }
 
     /**
+     * True when setVipModelShowTime ran for this userId on the current calendar day; false when it
+     * ran on an earlier day or was never called.
+     */
+    public boolean isVipModelShownToday(String userId) {
+        return isShownToday(getVipModelShowTime(userId));
+    }
+
+    /**
      * Returns the set from getStringSet as it is, without wrapping it in a new HashSet as
      * getRoomBeautySet does; returns an empty set when unset.
      */
